The order inquiry contract extends java.rmi.Remote, yet none of its ten operations declares RemoteException. RMI requires every method of a remote interface to declare it, so tools or containers that validate the interface as a remote type can reject it. The invocation contract also does not say that these calls can fail at the transport. Every published operation should declare the exception. The SOAP contract must stay unchanged: same operations, element names, namespace and types. The implementing bean must keep working as it does today.

This interface plays two roles. Its @WebService and @WebParam annotations make it the SOAP contract for the order inquiries. Its extends Remote clause makes it a remote interface, and the bean implements it alongside OrderEJB and OrderEJBLocal. The ten methods annotated with @WebMethod return DO wrappers, or the Order business object for getOrder. None of them has a throws clause.

That is the defect. A type that extends java.rmi.Remote promises that every method declares java.rmi.RemoteException or one of its supertypes in its throws clause. The RMI tooling and EJB containers check this when they treat an interface as remote. Take getOrder(String posOrderNumber), or getMyOrdersByMonth(Long ada, Calendar orderMonth). Neither declares RemoteException, so such a check fails. Even where nothing enforces the rule, the signatures are misleading. A Remote type tells callers that calls may fail in transit, yet the signatures here claim no checked failure at all.

The code suggests two ways out. The first is to drop extends Remote so the interface becomes a plain service endpoint interface. That would take away a supertype that other code may use: a lookup cast, a generic helper that accepts Remote, or a deployment descriptor that names this interface as a remote view. I would have to check every such place, and the interface would still carry an import for a type it no longer uses. The second is to keep the Remote supertype and make each method honour its contract. That is the smaller, local correction, so I take it. Every operation gains throws RemoteException, and java.rmi.RemoteException is imported next to the existing java.rmi.Remote import.

The SOAP side matters most, because clients depend on the WSDL. Under JAX-WS, RemoteException and its subclasses are not mapped to wsdl:fault elements. A method that declares it produces the same operation, the same request and response wrappers and the same elements. ADANumber, OrderMonth, OrderDate, PCADANumber, OrderSequenceNumber, ReturnMonth, POSOrderNumber and OReturnNumber all keep their names in the shared target namespace. The header comment says no operation here declares InquiryException, and that stays true. RemoteException is a different exception and does not become a fault. I still want to confirm this against the generated WSDL, because a fault appearing there would break generated clients.

On the Java side, the bean declares getMyOrdersByMonth(Long ada, Calendar orderMonth) and the other implementations with no throws clause. An overriding method may declare fewer checked exceptions than the method it implements, so the bean keeps compiling unchanged. It also still satisfies OrderEJB and OrderEJBLocal, whatever those declare. Its behaviour does not change. getOrderDetails(null) still logs the "input valid error" message about orderSeqNum being null and returns what it returns today. getOrder with an unknown POS order number still takes its NoResultException logging path.

Compile-time effects land on code that holds a reference typed as OrderEJBWebService and calls through it. That code now has to catch or propagate RemoteException. This interface is probably consumed only through the web service endpoint and the bean's own implements clause, but that still has to be checked before this ships. Clients built from the WSDL are not affected. Calls typed as OrderEJB or OrderEJBLocal are not affected either, since those interfaces are not part of this change.

I keep everything else byte for byte. The method names, parameter types, parameter order, the annotation values and the namespace string repeated on every parameter all stay. The Calendar date parameters stay as they are. Switching them to another date type might look cleaner, but it would break the bean's signatures and could shift the XML mapping, and it is outside this fix.

The documentation has to match the new signatures. The file-level comment now explains that every operation declares RemoteException because the interface extends Remote, and that JAX-WS does not publish it as a fault. Each method's Javadoc gains an @throws RemoteException tag that says the same thing briefly. getOrderPayments and getOrderReturns have no Javadoc today. They get a short comment so the tag has a home. The payments comment notes that it is keyed by the same OrderSequenceNumber element as getOrderDetails, which the existing details comment already states. The returns comment names its ADANumber and ReturnMonth elements. The existing descriptive sentences, such as the note that getOrderByMonthForCRM differs from getMyOrdersByMonth on the wire only by operation name, stay as written.

Under the present lines, reflecting over OrderEJBWebService shows an empty list of exception types for getOrderReturnDetails(Long), and for each of the other nine methods. A remote-interface check over those methods reports all ten as missing RemoteException. Under the new lines, each method's declared exception types are exactly RemoteException. The check passes, and the parameter annotations it reads are unchanged.

There are no per-value edge cases. No method body is added, and null or out-of-range arguments are handled in the bean as before. The one structural case is getOrder. It is the only operation taking a String and returning Order instead of a DO wrapper, and it gets the same throws clause as the others, so the contract treats it no differently. I also check that no method is missed. A single method without the clause would leave the interface just as invalid as a remote type.

A test should check, by reflection, that every method of OrderEJBWebService declares java.rmi.RemoteException, so a future operation cannot be added without it. A second test should generate or fetch the WSDL and compare it with the current one: the same operations, the same part element names in the target namespace, and no new fault elements. A third should compile a small caller against OrderEJBWebService to make sure RemoteException handling is now required. The existing bean tests should pass unchanged, because no implementation changes.

The change touches the header comment, the import block and each group of operations. Every change serves the single goal of making the interface a valid remote interface without changing the published SOAP contract.

@@ -3,7 +3,9 @@
  * shared target namespace, so the WSDL shows stable names such as ADANumber and OrderMonth. It
  * publishes ten of the remote OrderEJB operations, and getLastOrderDate is not among them. Dates
  * travel as java.util.Calendar values, which JAXB maps to XML date-time. Unlike the balance-index
- * contract, no operation here declares InquiryException.
+ * contract, no operation here declares InquiryException. Because the interface extends Remote,
+ * every operation declares java.rmi.RemoteException as RMI requires of a remote interface; JAX-WS
+ * does not map that exception to a WSDL fault, so the published contract is unaffected.
  */
 package com.bravimex.inquiry.sales.distributor.achievement;
 
@@ -16,6 +18,7 @@
 import com.bravimex.inquiry.dataobject.businessobject.Order;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.Calendar;
 
 import javax.jws.WebMethod;
@@ -26,6 +29,8 @@
 public interface OrderEJBWebService extends Remote {
 	/**
 	 * The month is sent as a full Calendar value under the element OrderMonth.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
 	 */
 	@WebMethod
 	public OrdersDO getMyOrdersByMonth(@WebParam(name = "ADANumber",
@@ -33,10 +38,12 @@
 			Long ada,
 			@WebParam(name = "OrderMonth",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Calendar orderMonth);
+			Calendar orderMonth) throws RemoteException;
 
 	/**
 	 * A single day is sent as a Calendar under OrderDate, not OrderMonth.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
 	 */
 	@WebMethod
 	public PCOrdersDO getAllMyPCsOrdersByDate(@WebParam(name = "ADANumber",
@@ -44,10 +51,12 @@
 			Long ada,
 			@WebParam(name = "OrderDate",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Calendar orderDate);
+			Calendar orderDate) throws RemoteException;
 
 	/**
 	 * The caller's ADA and the PC's ADA go as separate elements, ADANumber and PCADANumber.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
 	 */
 	@WebMethod
 	public PCOrdersDO getPCOrdersByMonth(@WebParam(name = "ADANumber",
@@ -58,10 +67,12 @@
 			Long pcAda,
 			@WebParam(name = "OrderMonth",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Calendar orderMonth);
+			Calendar orderMonth) throws RemoteException;
 
 	/**
 	 * Uses the same pair of ADA elements as getPCOrdersByMonth but has no month element.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
 	 */
 	@WebMethod
 	public PCOrdersDO getPCOrders(@WebParam(name = "ADANumber",
@@ -69,55 +80,73 @@
 			Long ada,
 			@WebParam(name = "PCADANumber",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Long pcAda);
+			Long pcAda) throws RemoteException;
 
 	/**
 	 * Details and payments share the OrderSequenceNumber element name and type.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
 	 */
 	@WebMethod
 	public OrderDetailsDO getOrderDetails(@WebParam(name = "OrderSequenceNumber",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Long orderSequenceNumber);
+			Long orderSequenceNumber) throws RemoteException;
 
+	/**
+	 * Keyed by the same OrderSequenceNumber element as getOrderDetails.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
+	 */
 	@WebMethod
 	public OrderPaymentsDO getOrderPayments(@WebParam(name = "OrderSequenceNumber",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Long orderSequenceNumber);
+			Long orderSequenceNumber) throws RemoteException;
 
+	/**
+	 * The month of the returns is sent as a Calendar under ReturnMonth, beside ADANumber.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
+	 */
 	@WebMethod
 	public OrderReturnsDO getOrderReturns(@WebParam(name = "ADANumber",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
 			Long ada,
 			@WebParam(name = "ReturnMonth",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Calendar returnMonth);
+			Calendar returnMonth) throws RemoteException;
 
 	/**
 	 * This is the only operation keyed by a string and the only one returning the Order business
 	 * object instead of a DO wrapper.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
 	 */
 	@WebMethod
 	public Order getOrder(@WebParam(name = "POSOrderNumber",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			String posOrderNumber);
+			String posOrderNumber) throws RemoteException;
 
 
 	/**
 	 * Return details are keyed by a separate Long sent as OReturnNumber.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
 	 */
 	@WebMethod
 	public OrderReturnDetailsDO getOrderReturnDetails(@WebParam(name = "OReturnNumber",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Long oReturnNumber);
+			Long oReturnNumber) throws RemoteException;
 
 	/**
 	 * Has the same parameters and element names as getMyOrdersByMonth, so the two differ on the
 	 * wire only by operation name.
+	 *
+	 * @throws RemoteException if the remote call fails; it is not published as a SOAP fault.
 	 */
 	@WebMethod
 	public OrdersDO getOrderByMonthForCRM(@WebParam(name = "ADANumber",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
 			Long ada, @WebParam(name = "OrderMonth",
 			targetNamespace = "http://com.bravimex.inquiry.sales.distributor.achievement/service/IOrder")
-			Calendar orderMonth);
+			Calendar orderMonth) throws RemoteException;
 }
